The setup and refresh code of the channel-confirm points screen does several jobs inline, which makes it harder to read and change safely. The "form_type" argument key is spelled out separately where it is written and where it is read back. The drawer summary formatting and the default week-ago start date sit inside one long setup block. The refresh routine nests its reward-fragment handling inside a back-stack check, with two near-identical cast-and-call branches. Restructure this so each piece stands on its own and reads clearly. Behaviour, argument key, summary text and refresh targets must not change.

The fragment stores its transaction type in the arguments bundle in newInstance and reads it back in initView. Both places use the literal "form_type" independently. Nothing ties the two together, so a typo in either one would quietly make getTransType return null. Callers create the screen only through newInstance with values such as "SCREEN_APPROVE" and "SCREEN_EX_GIFTS", so that round trip is the only path that matters. A single private constant for the key removes the risk and documents the pairing. The key's value has to stay "form_type", because the framework may restore arguments from saved state.

initView is a single try block doing five different things. It reads the arguments, opens the drawer, wires a close listener that formats the date range inline, creates the presenter, and computes a default from-date with a Calendar. The formatting expression and the date arithmetic are each self-contained. Pulling them into small private methods gives the setup block a readable shape: read the type, open the drawer, react to close, create the presenter, set the default date.

For the argument read, I want a helper that returns the string, or null when there are no arguments. That matches today's behaviour. Today transType is assigned only inside the null check, so it keeps its default of null when getArguments() returns null. Assigning the helper's result directly gives the same null. The helper calls getArguments() once instead of twice, which changes nothing observable.

The summary builder returns the from-date in the picker's DDMMYY form, then " -> ", then the to-date from getToFromDateStringFormatDDMMYY. These are exactly the pieces the listener concatenates now. The listener still calls mPresenter.filterText.set with that string. The presenter is assigned after the listener is registered, as it is today. That is fine because the listener body runs only when the drawer actually closes.

For the default date, the current code creates a Calendar from getInstance(), then sets its time to new Date(), then subtracts 7 days. Calendar.getInstance() already holds the current time, so the setTime call repeats that work. I drop it in the helper. The seven also deserves a name, because the old comment explained it in words. I add a private constant for the range length in days and subtract it with Calendar.DATE, as before. The to-date keeps the picker's own default, as now.

An example: if "now" is 15 March at 10:30, the old block yields 8 March at 10:30. The helper does the same: getInstance gives 15 March 10:30, and adding -7 days gives 8 March 10:30. With a from-date of 08/03/24 and a to-date of 15/03/24 in the picker's short format, closing the drawer sets filterText to "08/03/24 -> 15/03/24" both before and after the restructuring.

refreshData has a different awkwardness. The fragment loop sits inside an if on getBackStackEntryCount() > 0. Inside the loop are two parallel blocks, each casting to a reward fragment type into a local named f and calling refreshData(item). I invert the guard into an early return when the count is 0. getBackStackEntryCount() cannot be negative, so "== 0" is the exact complement of "> 0". The per-fragment dispatch moves into a small helper that casts inline. The return sits inside the try, so the catch-and-log around the whole routine is unchanged. Any exception thrown in the helper propagates into that same catch.

I considered collapsing the two instanceof checks into an else-if, or into a shared interface for the two reward fragments. A shared interface would mean changing HomeRewardGiftFragment and TabRewardGiftFragment, which are outside this task. An else-if would change semantics in principle if one class ever extended the other. I keep the two independent checks, exactly as now. Every attached fragment of either type still receives the same item, in the order getFragments() returns them.

I also thought about folding the argument read into getTransType itself, so it would work even if initView failed early. That would change what getTransType returns in a failure case. This is a behaviour change rather than a simplification, so I leave it alone. The old inline comment noting that transType stays null without arguments moves onto the helper, so it remains true.

The old comments need care. The listener comment described the "from -> to" construction. That description now belongs on the summary builder, and the call site keeps only a short note on why it runs on each close. The default-range comment moves to the date helper and refers to the named constant instead of "seven days". The comment in refreshData about running only when the back stack holds entries stays next to the early return, where it is still accurate. The TransactionType javadoc still talks of the "form_type" argument, which stays correct since the constant holds that value.

The public surface stays the same. newInstance keeps its signature, and the contract methods keep their names and results. The TransactionType annotation and its constants are untouched, and so are onDestroyView, closeFormSearch and viewDetail. Every new member is private, so the lookups that other fragments do on this class and its factory behave as before.

A test should pin the argument round trip. A fragment from newInstance("SCREEN_EX_E_LOAD") must return that value from getTransType after initView, and a bare constructor must yield null. It should also check that after the drawer closes, filterText equals the picker's two short dates joined by " -> ". The initial from-date should be seven days before the current time. Finally, refreshData should reach a HomeRewardGiftFragment or TabRewardGiftFragment only when the back stack is non-empty, and never when it is empty.

@@ -34,6 +34,14 @@
      */
     private MultiDirectionSlidingDrawer mDraw;
     private String transType;
+    /**
+     * Bundle key shared by newInstance and the argument read in initView.
+     */
+    private static final String ARG_FORM_TYPE = "form_type";
+    /**
+     * Length in days of the default search range ending now.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     /**
      * Use this rather than the constructor so the type is kept in the fragment arguments; pass one
@@ -43,7 +51,7 @@
     public static ChannelConfirmPointFragment newInstance(String TransactionType) {
         Bundle bundle = new Bundle();
         ChannelConfirmPointFragment fragment = new ChannelConfirmPointFragment();
-        bundle.putString("form_type", TransactionType);
+        bundle.putString(ARG_FORM_TYPE, TransactionType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,37 +64,54 @@
     @Override
     protected void initView() {
         try {
-            if (getArguments() != null) {
-                // Stays null when the fragment was created without arguments, so getTransType then
-                // returns null.
-                transType = getArguments().getString("form_type");
-            }
+            transType = readTransType();
             mDraw = mBinding.drawer;
             mDraw.animateOpen();
-            // Each close rebuilds the filter summary as "from -> to" from the picker, so the
-            // collapsed header shows the current range.
+            // Each close rebuilds the filter summary, so the collapsed header shows the current range.
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    mPresenter.filterText.set(mBinding.datePicker.getFromDateStringFormatDDMMYY() + " -> " + mBinding.datePicker.getToFromDateStringFormatDDMMYY());
+                    mPresenter.filterText.set(buildFilterSummary());
                 }
             });
 
             mPresenter = new ChannelConfirmPointPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
 
-            // The default range starts seven days before now and keeps the current time of day;
-            // the to-date keeps the picker's own default.
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, -7);
-            mBinding.datePicker.setFromDate(c.getTime());
+            mBinding.datePicker.setFromDate(getDefaultFromDate());
 
         } catch (Exception ex) {
             // Any failure during setup is only logged, leaving the screen partly initialised
             // instead of crashing.
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Reads the type stored by newInstance; null when the fragment was created without
+     * arguments, so getTransType then returns null.
+     */
+    private String readTransType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FORM_TYPE) : null;
+    }
+
+    /**
+     * The picker's range as "from -> to" in its short date format.
+     */
+    private String buildFilterSummary() {
+        return mBinding.datePicker.getFromDateStringFormatDDMMYY() + " -> "
+            + mBinding.datePicker.getToFromDateStringFormatDDMMYY();
+    }
+
+    /**
+     * The default range starts DEFAULT_RANGE_DAYS before now and keeps the current time of day;
+     * the to-date keeps the picker's own default.
+     */
+    private Date getDefaultFromDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        return c.getTime();
     }
 
     @Override
@@ -156,17 +181,11 @@
             FragmentManager fm = mActivity.getSupportFragmentManager();
             // The scan runs only when the back stack holds entries; every attached fragment of
             // either reward type gets the same item, and a failure is logged rather than thrown.
-            if (fm.getBackStackEntryCount() > 0) {
-                for (Fragment fragment : fm.getFragments()) {
-                    if (fragment instanceof HomeRewardGiftFragment) {
-                        HomeRewardGiftFragment f = (HomeRewardGiftFragment) fragment;
-                        f.refreshData(item);
-                    }
-                    if (fragment instanceof TabRewardGiftFragment) {
-                        TabRewardGiftFragment f = (TabRewardGiftFragment) fragment;
-                        f.refreshData(item);
-                    }
-                }
+            if (fm.getBackStackEntryCount() == 0) {
+                return;
+            }
+            for (Fragment fragment : fm.getFragments()) {
+                refreshRewardFragment(fragment, item);
             }
 
         } catch (Exception ex) {
@@ -176,6 +195,19 @@
     }
 
     /**
+     * Hands the item to the fragment if it is one of the reward fragments; other fragments are
+     * left alone.
+     */
+    private void refreshRewardFragment(Fragment fragment, BonusPointSummaryFinal item) {
+        if (fragment instanceof HomeRewardGiftFragment) {
+            ((HomeRewardGiftFragment) fragment).refreshData(item);
+        }
+        if (fragment instanceof TabRewardGiftFragment) {
+            ((TabRewardGiftFragment) fragment).refreshData(item);
+        }
+    }
+
+    /**
      * String values for the "form_type" argument; ApprovePointAdapter and ItemApprovePresenter
      * compare the type against them to pick icons and visible controls.
      */
